Every time a B_ROLE row is created or changed, the code has to fill in the creation columns (addDt, addUser, addProcess) and the update columns (updDt, updUser, updProcess). Today that means three or six separate setter calls, and it is easy to fill one column and forget the others. It is equally easy to drift between the creation and update stamps on insert. I would like the role DTO to accept each group of audit columns in one call. It should also stamp a new row's creation and update columns together, and blank all six when a DTO is reused as a template.

The DTO carries the six common columns of B_ROLE as independent fields, each with a plain getter and setter that store the value unchanged. Nothing ties them together. A caller that records a change has to call setUpdDt, setUpdUser and setUpdProcess one after another. Nothing in the class tells them these belong together, so leaving one behind is silent. The mapper copies these columns back onto the entity whenever _exceptCommonColumn is off, so a half-filled group in the DTO ends up half-filled on the entity.

The columns fall into two natural groups. The creation group is written once when the row is inserted. The update group is written on insert and on every later change. So the helpers should follow those groups. One method sets the three creation columns and one sets the three update columns. A third sets both groups from the same time, user and process for a fresh row, and a fourth clears all six. I keep the existing setters exactly as they are. The mapper and any screen code that builds the DTO field by field keep working. The new methods only delegate to those setters, so any future override of a single setter still applies.

I considered a single method taking six arguments. But at most call sites that is no better than six setter calls, and it forces callers who only touch the update stamp to pass the creation values back in. Three arguments per group matches how the columns are actually used. The combined insert helper covers the one case where both groups are set together.

On aliasing: java.sql.Timestamp is mutable. If the insert helper stored the same instance in both _addDt and _updDt, a later setTime or setNanos on getUpdDt() would quietly move the creation time as well. So the insert helper stores the caller's instance in _addDt, as setAddDt would, and a clone in _updDt. Timestamp's clone keeps the nanos field, because the shallow copy carries every field, so the two values stay equal without sharing state. A null time passes through as null in both columns, with no clone attempted.

Null handling stays the same as the single setters. Every argument is allowed to be null and simply stores null. That matters for clearing. The clear helper sets all six fields to null through the same setters. Afterwards, every common-column getter returns null, just as on a new DTO. It deliberately leaves the key, code, dictionary id, delete flag, name, dictName, vDict and the detail list untouched. A caller who copies a role to make a new one wants exactly that: the data kept, the audit trail dropped.

An example under the current lines: to stamp a new role at time t by user "admin" from process "roleEntry", a caller writes six setter calls. If it forgets setUpdProcess, getUpdProcess() still returns null and the mapper writes null to the entity. With the new helpers, setAddAndUpdInfo(t, "admin", "roleEntry") leaves getAddDt() and getUpdDt() both equal to t, but not the same object. getAddUser() and getUpdUser() both return "admin". getAddProcess() and getUpdProcess() both return "roleEntry". A later setUpdInfo(t2, "ops", "roleEdit") changes only the three update columns, and the creation columns still hold t, "admin" and "roleEntry".

Second example: a DTO loaded from a row carries addDt t0 and updUser "ops". After clearCommonColumns(), all six common getters return null, while getRoleCd() and getBRoleGrpDtlList() return what they returned before the call.

Beyond the methods themselves, a few comments should change. The header comment says scalar accessors store and return values unchanged. That stays true, and I add a sentence saying the common columns can also be set as groups. I also put a short comment over the creation fields and over the update fields, saying which helper sets each group. A reader of the field list then finds the grouped setters without scrolling. I keep the file's style of fully qualified java.sql.Timestamp rather than adding an import.

A test should pin down several things. Each group helper sets exactly its three columns and leaves the other group alone. The insert helper yields equal but distinct Timestamp instances, and mutating getUpdDt() afterwards does not change getAddDt(). Nulls pass through, including a null time in the insert helper. Clearing resets only the six common columns. Round-tripping a stamped DTO through the mapper with _exceptCommonColumn off should show the same six values on the entity; with it on, none of them are copied, as today.

@@ -2,7 +2,8 @@
  * Holds one row of B_ROLE together with its dictionary view and its role group detail rows, as a
  * mutable, serializable bean. Scalar accessors store and return values unchanged. The detail list
  * is created lazily on first read, so callers can add to getBRoleGrpDtlList() without setting a
- * list first.
+ * list first. The creation and update audit columns can also be set as groups, so that a caller
+ * stamping a row does not leave one column of a group behind.
  */
 package com.torrelor.base.dbflute.dto;
 
@@ -22,9 +23,15 @@
     protected Long _dictId;
     protected String _delFlg;
     protected String _roleNm;
+    /**
+     * Creation columns; setAddInfo sets these three together.
+     */
     protected java.sql.Timestamp _addDt;
     protected String _addUser;
     protected String _addProcess;
+    /**
+     * Update columns; setUpdInfo sets these three together.
+     */
     protected java.sql.Timestamp _updDt;
     protected String _updUser;
     protected String _updProcess;
@@ -103,6 +110,19 @@
         _addProcess = addProcess;
     }
 
+    /**
+     * Sets the three creation columns at once. Each value is stored unchanged, so null clears
+     * that column, just as the single setters do.
+     * @param addDt The creation time. (NullAllowed)
+     * @param addUser The user who created the row. (NullAllowed)
+     * @param addProcess The process that created the row. (NullAllowed)
+     */
+    public void setAddInfo(java.sql.Timestamp addDt, String addUser, String addProcess) {
+        setAddDt(addDt);
+        setAddUser(addUser);
+        setAddProcess(addProcess);
+    }
+
     public java.sql.Timestamp getUpdDt() {
         return _updDt;
     }
@@ -125,6 +145,40 @@
 
     public void setUpdProcess(String updProcess) {
         _updProcess = updProcess;
+    }
+
+    /**
+     * Sets the three update columns at once, leaving the creation columns as they are.
+     * @param updDt The update time. (NullAllowed)
+     * @param updUser The user who updated the row. (NullAllowed)
+     * @param updProcess The process that updated the row. (NullAllowed)
+     */
+    public void setUpdInfo(java.sql.Timestamp updDt, String updUser, String updProcess) {
+        setUpdDt(updDt);
+        setUpdUser(updUser);
+        setUpdProcess(updProcess);
+    }
+
+    /**
+     * Stamps a new row: the creation and update columns get the same time, user and process.
+     * The update time is a copy of the given one, so changing one Timestamp later does not
+     * move the other.
+     * @param dt The time of creation. (NullAllowed)
+     * @param user The user who created the row. (NullAllowed)
+     * @param process The process that created the row. (NullAllowed)
+     */
+    public void setAddAndUpdInfo(java.sql.Timestamp dt, String user, String process) {
+        setAddInfo(dt, user, process);
+        setUpdInfo(dt != null ? (java.sql.Timestamp) dt.clone() : null, user, process);
+    }
+
+    /**
+     * Sets all six creation and update columns to null, keeping every other value, so that the
+     * DTO can serve as a template for a new row.
+     */
+    public void clearCommonColumns() {
+        setAddInfo(null, null, null);
+        setUpdInfo(null, null, null);
     }
 
     public String getDictName() {
